Tapping the "消息" entry in the more-menu only opens the message page when that item happens to be marked as needing login. When the mark is absent, the popup closes, the item listener (if there is one) is told, and no message page opens, so on a screen without a listener the tap looks dead. "首页" has no such dependency. The "消息" entry should open the message page whatever its login mark says, after the item listener has been told. Every item should still reach the listener exactly once, with the same values as today.

Once the popup is dismissed and the item is found, the handler sorts taps in two steps. It first checks for "首页", which notifies the listener, runs a segue and returns. Everything else is split by isNeedLoginClick(), and only inside the true side is the name compared with "消息". The call to goToMainActivityMessage() sits at the bottom of that nesting, so it depends on two conditions although only the name says where the user wants to go.

The false side of the flag does nothing except notify the listener. That gives an odd result: the message entry that claims to need no login gets less than the one that claims to need it. The flag is not protecting anything here either, because the true side performs no login check before it calls goToMainActivityMessage(). It merely picks a branch. Whatever login handling the message page needs is probably done by the application method or by the page itself, and that stays as it is for both kinds of item.

Take an item named "消息" at position 2 with the flag false and no listener set. Under the present lines the first comparison fails, isNeedLoginClick() is false, the null check on the listener fails, and the method ends with only the popup closed. Under the new lines the name matches, there is no listener to notify, and goToMainActivityMessage() is called. With the flag true, the same item gives the same outcome before and after: the listener is told if present, then the page opens.

The smallest repair would be to add another "消息" comparison to the false side. I don't want that, because the structure is what let the gap in. The same notification is written out four times, once per branch, and the flag separates branches that differ in nothing but the navigation. Since every path notifies the listener with the icon id, name and position, I can do it once, ahead of the branching. What remains is two plain questions about the name, and the flag has no part left to play in this method.

Moving the notification up changes one subtle thing unless I take care. Today the name is compared with "首页" and "消息" before the listener runs, so a listener that alters the item cannot redirect the tap. If I compared afterwards, it could. I therefore work out both answers into isHomeItem and isMessageItem first, then notify, then navigate. That preserves the order in which the listener hears about the tap before any page opens, and the arguments it receives are the same three as now.

The home path keeps its early return and its segue. The comment there speaks of login checks further down, which will no longer exist, so it has to refer to the message check instead. The description at the top also says that "消息" navigates on a login-required item, and that sentence must now say the login mark makes no difference. The popup registers this listener by passing itself to the constructor, which I leave alone, so nothing has to change there.

One effect deserves a check before this goes in. If some screen supplies a "消息" item without the login mark and opens a message page from its own item listener, it will now get the application's navigation as well. I consider that unlikely, since a marked item already behaves this way, but the places that build these menus still have to be looked at for it.

A test should pin down the four combinations of flag and listener for "消息": the page is requested once in each, and a present listener is called once, before the request. A "首页" tap should notify once, run its segue and never ask for the message page. An item with any other name, marked or not, should only notify. A null item should do nothing after the popup closes.

@@ -3,7 +3,8 @@
  * adapter and forwards the item's icon id, name and position to the popup's optional item
  * listener. Two names also trigger navigation after that forward. "首页" builds a GlobalPageSegue to
  * VDNewMainActivity with pid "SellerHome" and runs it through a WebViewNativeMethodController.
- * "消息" on a login-required item asks the application to open the main activity's message page.
+ * "消息" asks the application to open the main activity's message page, whether or not the item is
+ * marked as login-required.
  */
 package com.wellatra.seltelor.utils;
 
@@ -31,12 +32,17 @@
         popWindow.dismissPopWin();
         MenuInfo menuInfo = popWindow.moreMenuListAdapter.getItem(position);
         if (menuInfo != null) {
-            if ("首页".equals(menuInfo.getMenuName())) {
-                if (popWindow.onItemClickListener != null) {
-                    popWindow.onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
-                }
-                // The branch returns after navigating, so the home entry never reaches the login
-                // checks below.
+            // Both names are matched before the forward, so the listener cannot influence which
+            // page opens.
+            boolean isHomeItem = "首页".equals(menuInfo.getMenuName());
+            boolean isMessageItem = "消息".equals(menuInfo.getMenuName());
+            // Every item is forwarded exactly once, whatever its name or login flag.
+            if (popWindow.onItemClickListener != null) {
+                popWindow.onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
+            }
+            if (isHomeItem) {
+                // The branch returns after navigating, so the home entry never reaches the message
+                // check below.
                 GlobalPageSegue globalPageSegue = new GlobalPageSegue();
                 globalPageSegue.setDest(VDNewMainActivity.class.getSimpleName());
                 BaseSegueParams pageSeguePrams = new BaseSegueParams();
@@ -48,21 +54,10 @@
                 webViewNativeMethodController.segueAppSpecifiedPages(globalPageSegue);
                 return;
             }
-            if (menuInfo.isNeedLoginClick()) {
-                if ("消息".equals(menuInfo.getMenuName())) {
-                    if (popWindow.onItemClickListener != null) {
-                        popWindow.onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
-                    }
-                    MdSellerApplication.getInstance().goToMainActivityMessage();
-                } else {
-                    if (popWindow.onItemClickListener != null) {
-                        popWindow.onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
-                    }
-                }
-            } else {//点击的不是需要登录的界面
-                if (popWindow.onItemClickListener != null) {
-                    popWindow.onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
-                }
+            // The message page opens by name alone. The login flag does not decide whether the tap
+            // navigates.
+            if (isMessageItem) {
+                MdSellerApplication.getInstance().goToMainActivityMessage();
             }
         }
     }
